When the session-close survey profile is built from the customer lookup, one bad value wipes the whole profile. If a single field cannot be read, or a date cannot be formatted, the result is completely blank, and even the intercept id and transaction supplied by the caller are lost. The survey response can then no longer be tied to its session. A failure should cost only the field it affects, which becomes empty, while everything else is kept. Profiles restored from JSON or a Parcel should likewise survive a date that cannot be formatted.

The trouble sits in fromCustomerInMacro. It builds the whole CierreSesionProperties inside one try, and its catch returns CierreSesionProperties() with no arguments. Any exception, from any of the values being gathered, therefore produces an instance made only of defaults. The comment in that catch says so itself: the interceptId and transaction passed in are lost.

Those two ids are the part that makes least sense to lose. They arrive as non-null String parameters, they need no lookup, and nothing that goes wrong with the customer can make them wrong. A survey with an unknown first name is still useful. A survey with an empty interceptId and an empty transaction probably cannot be matched to anything.

I see two realistic ways into that catch. The first is the cast to `$AutoValue_VerifyCustomerInMacroRes_Success`, which is repeated for every customer and segment field. The parameter type is only VerifyCustomerInMacroRes.Success, so another implementation throws ClassCastException on the first of those casts. By then entityMIS() and entityBV() have already been read successfully, yet they are thrown away as well.

The second is the date formatting. The property initialisers for formatedFechaNacimiento and formatedCodDatosAcceso call DateUtils.formatDateWithPattern during construction and check only for null. If DateUtils throws on malformed text, which is probable for a date helper but still has to be checked, the exception leaves the constructor and reaches the same catch. One odd birth date then erases the name, the segments and the branch.

The date problem is wider than this one function, because the initialisers run on every construction path. AppSessionStore builds an instance from a JsonObject, and WelcomeActivity calls buildProperties on the stored properties to hand them to the survey. A bad stored date on that path has no catch in this class, so the exception would go straight to the caller. That is why I want the guard where the dates are formatted, and not only in the factory.

The smallest fix would be to pass interceptId and transaction to the fallback constructor call in the catch. That saves the ids but still discards a dozen good values because of one bad one, and it does nothing for the JSON and Parcel paths. I prefer to drop the all-or-nothing try and contain each failure in the field that caused it.

For that I add a small private helper in the companion, emptyOnFailure, which runs one read and returns "" if it throws an Exception. It catches the same Exception type as the present code, so errors such as OutOfMemoryError still propagate. A null result passes through it untouched. This matters for entityMis and entityBV, which have no ?: "" today: a null from entityMIS() stays null, exactly as it does now. The other fields keep their own ?: "" inside the lambda.

The dates go through a second helper, formatDateOrEmpty, which keeps the existing null check and wraps the DateUtils call in emptyOnFailure. Both patterns stay as they are, including the quoted '-03:00' suffix. An empty string is still handed to DateUtils, as it is today. I considered sending the raw text when formatting fails, but a survey field that is sometimes a formatted date and sometimes arbitrary text is harder to use than an empty one, and "" is already what a null date gives.

The repeated cast becomes a single safe cast at the top of the function. With the expected class it yields the same object as before. With any other Success implementation it yields null, so customer and bankSegment are null too, and the existing ?. chains turn every dependent field into "". I leave those two reads unguarded because they are simple property reads on the AutoValue class, which presumably just returns stored values. The distinction between the customer's own bankSegment, used for the category, and the top-level one, used for segment and subsegment, has to survive this tidying.

Take an interceptId of "SI_1", a transaction of "T-42", a first name of "Ana" and a birth date of "sin dato", and assume DateUtils throws on that text. Today the constructor throws, the catch runs, and the result has interceptId "", transaction "" and nombre "". With the new code the result has "SI_1", "T-42" and "Ana". Its fechaNacimiento still holds "sin dato", and only formatedFechaNacimiento is "".

Now take a Success implementation that is not the AutoValue class, whose entityMIS() returns "0123", together with a last access channel description of "Web". Today entityMis and descDatosAcceso both come back as "". With the new code they are "0123" and "Web", along with the two ids, while nombre, codSegmento and codDatosOficina are "" because there is no customer or segment to read them from.

Callers see no change in any signature. SessionLogCallback reaches the factory through CREATOR, and that call still compiles, since the function stays in the companion with @JvmStatic and the same parameters. What it can notice is a partly filled profile where it used to get a blank one. For a lookup in which nothing throws, each field receives the same value as before.

The raw date fields are left alone on purpose. Because only the formatted copy is blanked, a rejected date still travels through the Parcel as the string that was received, and the instance rebuilt on the other side computes the same "" again. Neither the Parcel order nor the JSON keys need to change. A few comments do need work: the factory's comments about the ClassCastException and the lost ids become false, and the descriptions of the construction paths should say what happens to a rejected date.

Tests should pin down the partial results. One should pass a Success that is not the AutoValue class and check the ids, both entity values and the access description. Another should use a date that DateUtils rejects and check that the name survives, then build the same date through the JsonObject constructor and expect no exception. A last one should use a complete lookup with distinct category and segment values, so that mixing up the two bankSegment sources would fail.

@@ -5,6 +5,9 @@
  * from a Parcel. Every path ends in the primary constructor, so the two formatted date fields are
  * always recomputed from the raw strings. buildProperties then writes each value under a "user."
  * key. Only the raw strings travel through the Parcel.
+ *
+ * A failure costs only the field it happens in. A value that cannot be read from the customer
+ * lookup, or a date that cannot be formatted, becomes "" and the rest of the profile is kept.
  */
 package ar.bramevan.custom.feedback.data
 
@@ -52,25 +55,23 @@
     /**
      * A null birth date becomes "". Any other value, including "", goes to DateUtils with a
      * year-month-day pattern. A Parcel can yield null here; the JSON constructor cannot.
+     * If DateUtils throws on the value, this is "" while fechaNacimiento keeps the raw text.
      */
     private val formatedFechaNacimiento: String? =
-        if (fechaNacimiento != null) {
-            DateUtils.formatDateWithPattern(fechaNacimiento, "yyyy-MM-dd")
-        } else ""
+        formatDateOrEmpty(fechaNacimiento, "yyyy-MM-dd")
 
     /**
      * codDatosAcceso is filled from the last-access timestamp in fromCustomerInMacro, so it is
      * date-formatted like the birth date. This pattern adds a time of day and ends with a quoted
-     * fixed offset.
+     * fixed offset. Null and rejected values become "", as they do for the birth date.
      */
     private val formatedCodDatosAcceso: String? =
-        if (codDatosAcceso != null) {
-            DateUtils.formatDateWithPattern(codDatosAcceso, "yyyy-MM-dd HH:mm:ss'-03:00'")
-        } else ""
+        formatDateOrEmpty(codDatosAcceso, "yyyy-MM-dd HH:mm:ss'-03:00'")
 
     /**
      * Sends the formatted values for the two date fields and the raw values for everything else.
-     * interceptId is not written as a property.
+     * interceptId is not written as a property. A date that could not be formatted is sent as "",
+     * never as its raw text.
      */
     override fun buildProperties(context: Context): Properties {
         // All values are written into the object that Properties.instance(context) returns, and
@@ -106,7 +107,8 @@
     /**
      * Requires a non-null json: the !! throws a NullPointerException on null. Each missing key
      * falls back to "". That includes cierreSesion and tipoCierre, so a JSON object without
-     * "tipoCierre" gives "" here, not the "1" default of the primary constructor.
+     * "tipoCierre" gives "" here, not the "1" default of the primary constructor. A stored date
+     * that cannot be formatted does not stop the instance from being built.
      */
     constructor(json: JsonObject?) : this(
         json!!.getString("interceptId", "") ?: "",
@@ -178,9 +180,35 @@
         const val TAG = "CierreSesion Properties"
 
         /**
+         * Returns what read gives, null included, or "" when it throws. Wrap one field at a time,
+         * so that a failure stays inside the field that caused it.
+         */
+        private inline fun emptyOnFailure(read: () -> String?): String? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        /**
+         * Formats date with the given pattern. A null date gives "", and so does a date that
+         * DateUtils throws on. The primary constructor uses this for both of its date fields, so
+         * the rule holds for every way of building an instance.
+         */
+        private fun formatDateOrEmpty(date: String?, pattern: String): String? {
+            return emptyOnFailure {
+                if (date != null) {
+                    DateUtils.formatDateWithPattern(date, pattern)
+                } else ""
+            }
+        }
+
+        /**
          * Reads the strings back by position, so adding or reordering a field means changing
          * writeToParcel and this list together. readString can return null, and that null is kept
-         * as the field value.
+         * as the field value. A date that cannot be formatted does not stop the read: its raw
+         * string is restored and only the formatted copy becomes "".
          */
         override fun createFromParcel(parcel: Parcel): CierreSesionProperties {
             return CierreSesionProperties(
@@ -217,6 +245,14 @@
             return arrayOfNulls<CierreSesionProperties?>(size)
         }
 
+        /**
+         * Builds the profile from a successful customer lookup and the channel access info.
+         *
+         * interceptId and transaction are always kept as given. Every other value is read on its
+         * own: if reading it throws, that field is "" and the remaining fields are still filled.
+         * The result can therefore be a partial profile, but it is never blanked as a whole
+         * because of one bad value.
+         */
         @JvmStatic
         fun fromCustomerInMacro(
             customerInMacroRes: VerifyCustomerInMacroRes.Success,
@@ -224,47 +260,58 @@
             interceptId: String,
             transaction: String,
         ): CierreSesionProperties {
-            // Each customer and segment field is read through a cast of customerInMacroRes to the
-            // concrete AutoValue class. A different Success implementation throws
-            // ClassCastException, and the catch below handles it.
-            return try {
-                // Nested lookups use ?. with ?: "", so a missing customer, address, province, bank
-                // segment or branch gives "" for that field and does not throw. Category comes
-                // from customer.systemUser.bankSegment, while segment and subsegment come from the
-                // top-level bankSegment.
-                CierreSesionProperties(
-                    interceptId = interceptId,
-                    transaction = transaction,
-                    cierreSesion = "1",
-                    tipoCierre = "1",
-                    entityMis = customerInMacroRes.entityMIS(),
-                    entityBV = customerInMacroRes.entityBV(),
-                    nombre = (customerInMacroRes as `$AutoValue_VerifyCustomerInMacroRes_Success`).customer?.firstName1 ?: "",
-                    apellido = (customerInMacroRes as `$AutoValue_VerifyCustomerInMacroRes_Success`).customer?.lastName1 ?: "",
-                    fechaNacimiento = (customerInMacroRes as `$AutoValue_VerifyCustomerInMacroRes_Success`).customer?.basicIndividualData?.birthDate ?: "",
-                    codProvincia = (customerInMacroRes as `$AutoValue_VerifyCustomerInMacroRes_Success`).customer?.address?.provinceCode?.provinceCodeId ?: "",
-                    descProvincia = (customerInMacroRes as `$AutoValue_VerifyCustomerInMacroRes_Success`).customer?.address?.provinceCode?.shortDesc ?: "",
-                    codCategoria = (customerInMacroRes as `$AutoValue_VerifyCustomerInMacroRes_Success`).customer?.systemUser?.bankSegment?.category ?: "",
-                    descCategoria = (customerInMacroRes as `$AutoValue_VerifyCustomerInMacroRes_Success`).customer?.systemUser?.bankSegment?.descSegment ?: "",
-                    codSegmento = (customerInMacroRes as `$AutoValue_VerifyCustomerInMacroRes_Success`).bankSegment?.segment ?: "",
-                    descSegmento = (customerInMacroRes as `$AutoValue_VerifyCustomerInMacroRes_Success`).bankSegment?.descSegment ?: "",
-                    codSubsegmento = (customerInMacroRes as `$AutoValue_VerifyCustomerInMacroRes_Success`).bankSegment?.subSegment ?: "",
-                    descSubsegmento = (customerInMacroRes as `$AutoValue_VerifyCustomerInMacroRes_Success`).bankSegment?.descSubSegment ?: "",
-                    codDatosAcceso = userAndAccessDataResponse.lastAccessDateUserInChannel ?: "",
-                    descDatosAcceso = userAndAccessDataResponse.lastAccessChannelShortDesc ?: "",
-                    codDatosOficina = (customerInMacroRes as `$AutoValue_VerifyCustomerInMacroRes_Success`).customer?.originatingBranch?.sBranchId ?: "",
-                    descDatosOficina = (customerInMacroRes as `$AutoValue_VerifyCustomerInMacroRes_Success`).customer?.originatingBranch?.name ?: "",
-
-
-
-                    )
-            } catch (e: Exception) {
-                e.message
-                // On any exception, returns an instance built entirely from defaults: interceptId
-                // and transaction are "", cierreSesion and tipoCierre are "1", and all profile
-                // fields are "". The interceptId and transaction passed in are lost in this case.
-                CierreSesionProperties()
-            }
+            // The customer and the segment are read from the concrete AutoValue class. With a
+            // different Success implementation success is null, and so are customer and
+            // bankSegment. The fields that depend on them are then "".
+            val success = customerInMacroRes as? `$AutoValue_VerifyCustomerInMacroRes_Success`
+            val customer = success?.customer
+            val bankSegment = success?.bankSegment
+
+            // Nested lookups use ?. with ?: "", so a missing customer, address, province, bank
+            // segment or branch gives "" for that field and does not throw. Category comes
+            // from customer.systemUser.bankSegment, while segment and subsegment come from the
+            // top-level bankSegment.
+            return CierreSesionProperties(
+                interceptId = interceptId,
+                transaction = transaction,
+                cierreSesion = "1",
+                tipoCierre = "1",
+                entityMis = emptyOnFailure { customerInMacroRes.entityMIS() },
+                entityBV = emptyOnFailure { customerInMacroRes.entityBV() },
+                nombre = emptyOnFailure { customer?.firstName1 ?: "" },
+                apellido = emptyOnFailure { customer?.lastName1 ?: "" },
+                fechaNacimiento = emptyOnFailure {
+                    customer?.basicIndividualData?.birthDate ?: ""
+                },
+                codProvincia = emptyOnFailure {
+                    customer?.address?.provinceCode?.provinceCodeId ?: ""
+                },
+                descProvincia = emptyOnFailure {
+                    customer?.address?.provinceCode?.shortDesc ?: ""
+                },
+                codCategoria = emptyOnFailure {
+                    customer?.systemUser?.bankSegment?.category ?: ""
+                },
+                descCategoria = emptyOnFailure {
+                    customer?.systemUser?.bankSegment?.descSegment ?: ""
+                },
+                codSegmento = emptyOnFailure { bankSegment?.segment ?: "" },
+                descSegmento = emptyOnFailure { bankSegment?.descSegment ?: "" },
+                codSubsegmento = emptyOnFailure { bankSegment?.subSegment ?: "" },
+                descSubsegmento = emptyOnFailure { bankSegment?.descSubSegment ?: "" },
+                codDatosAcceso = emptyOnFailure {
+                    userAndAccessDataResponse.lastAccessDateUserInChannel ?: ""
+                },
+                descDatosAcceso = emptyOnFailure {
+                    userAndAccessDataResponse.lastAccessChannelShortDesc ?: ""
+                },
+                codDatosOficina = emptyOnFailure {
+                    customer?.originatingBranch?.sBranchId ?: ""
+                },
+                descDatosOficina = emptyOnFailure {
+                    customer?.originatingBranch?.name ?: ""
+                },
+            )
         }
     }
 
